The only control the My Code page sets up is its share button, and that button is hidden whenever `wxRelateShow` returns true. Users in that state cannot keep an image of their code from this page. Let a long press on the code card save the card directly, whether or not the share button is shown. If no QR code could be created, the long press should save nothing.

At the end of `onCreate` the share button gets a click listener that calls `onShareClick`, and then the button is set to `View.GONE` if `AppNavigator.instance().wxRelateShow()` returns true. The save action sits behind the dialog that `onShareClick` opens, so hiding the button removes saving along with the two WeChat targets. Writing an image to the phone does not involve WeChat, so saving does not need to disappear with that button. Even when the button is visible, someone who only wants the image has to go through the share dialog first.

I want a second way into `onSaveClick` that does not depend on the share button. Leaving the button visible and trimming the dialog would change what `wxRelateShow` controls, and a new save button would need a layout change and probably a new label. A long press on the card needs neither, and it is a familiar gesture for saving an image. I attach it to `codeLayout` rather than to the QR image alone, because the dialog already saves a snapshot of the whole card and both routes should give the same kind of picture. The cost is that nothing on the page announces the gesture.

The handler passes `captureView(codeLayout)` to `onSaveClick` and not to `saveBitmapWithPermission`. That keeps the permission check, including the explanation dialog when write permission is missing. There are two cases where it should decline. If `qrBitmap` is null, the card carries no code and the image would be useless. If the card has zero width or height, `captureView` would throw, which could happen if the long press is triggered from code before layout. In both cases the handler returns false, so the long press counts as unhandled.

Take a card laid out at 600 by 800 pixels with a valid `qrBitmap` and `wxRelateShow()` returning true. Today the button is gone and this page gives the card no long-press listener, so holding it saves nothing. With the new listener, `onSaveClick` receives a snapshot of the 600 by 800 card and the handler returns true. If the same card has width 0, the handler returns false before `captureView` is called. A visible share button keeps its click listener and still opens the dialog.

A test should perform a long click on the laid-out card with `wxRelateShow` both true and false, and check that the save flow starts each time. It should also set `qrBitmap` to null and expect the long click to return false with no dialog or permission request. `PersonJobsTest` opens this activity with a plain `Intent`, and that keeps working because no extra is needed. One thing still has to be checked on a device: a clickable child inside `codeLayout` would take the touch before the card's own listener. The comment about `wxRelateShow` and the overview at the top of the file should both mention the new route.

@@ -3,7 +3,8 @@
  * code card. onCreate builds the QR bitmap from the user's phone number and keeps it in qrBitmap.
  * onShareClick opens a dialog that reuses that bitmap and snapshots the on-screen code layout with
  * captureView. The dialog's buttons hand that snapshot to ShareHelper for the two WeChat targets,
- * or to onSaveClick. Saving passes a permission check and then saveBitmapWithPermission, and
+ * or to onSaveClick. A long press on the code card takes its own snapshot and goes to onSaveClick
+ * without the dialog. Saving passes a permission check and then saveBitmapWithPermission, and
  * SaveImageListener writes the file only once storage permission is granted.
  */
 package com.dalsatec.android.personnurse.activity.person
@@ -75,8 +76,12 @@
 
         binding?.shareButton?.setOnClickListener { onShareClick() }
 
+        // Saving does not involve WeChat, so the long press is available whether or not the share
+        // button is shown.
+        binding?.codeLayout?.setOnLongClickListener { onCodeLongClick(it) }
+
         // When wxRelateShow returns true, the share button is hidden, so onShareClick cannot be
-        // reached from this page.
+        // reached from this page. The long press above is then the only way to save the card.
         if (AppNavigator.instance().wxRelateShow()) {
             binding?.shareButton?.visibility = View.GONE
         }
@@ -124,6 +129,24 @@
                 onSaveClick(shotbitmap)
             }
         }
+    }
+
+    /**
+     * Saves the code card straight from the page. The snapshot is taken at the moment of the long
+     * press, so it shows the card exactly as the user sees it then.
+     *
+     * Returns false, which leaves the long press unhandled, when there is nothing useful to save:
+     * either no code was created, or the card has no size yet and captureView would throw.
+     */
+    private fun onCodeLongClick(codeLayout: View): Boolean {
+        if (qrBitmap == null) {
+            return false
+        }
+        if (codeLayout.width == 0 || codeLayout.height == 0) {
+            return false
+        }
+        onSaveClick(captureView(codeLayout))
+        return true
     }
 
     /**
